The organization chooser shows every organization that the presenter reports, and scrolling is the only way to find one. Someone who belongs to many organizations has to read through the whole list to reach a name they already know. Let the user narrow the list by typing part of an organization's name, ignoring case, with the full list back once the text is cleared. The text should keep applying when the organizations reload on resume, and should survive the screen being recreated. Opening the screen should not bring up the keyboard, and choosing an organization should work as before.

Today the fragment is a direct pipe from presenter to adapter. `showOrganization` posts to the UI thread and calls `adapter.addItem(item)`, and `showEmpty` posts `adapter.clear()`. The fragment keeps no record of what it was told, so the adapter holds the only copy of the organizations. This is fine while every reported organization is also a visible row, but it leaves nothing to restore rows from once some of them are hidden.

That shapes the first decision. A filter needs two things that the screen currently treats as one: the organizations that were reported and the rows that are on display. I keep the reported ones in an `organizations` list in the fragment and let the adapter hold only the rows that match. The alternative is to put filtering inside `OrganizationAdapter`, but that class may well serve other screens, and the two operations already used here, `clear` and `addItem`, are enough to rebuild the rows.

The second decision is where the text field goes. The options menu is the usual home for a search action, but this screen sets `isOptionsMenuVisible` to false, and whether the host shows a bar at all here is something I would have to check. Turning the menu on could also bring in other entries that this screen leaves out on purpose. A field directly above the list depends on none of that and is easier to notice.

So `onCreateView` returns a vertical `LinearLayout` with the field on top and the inflated `rootView` below it, taking the remaining height through a weight of 1. I give the wrapper explicit `MATCH_PARENT` layout params so that its size does not depend on the defaults of the container. The `findViewById` lookup on `rootView` is not affected, because `rootView` itself is the same view as before and only gains a parent.

Giving `rootView` a parent has one condition: it must not already have one when `addView` runs. The base class probably inflates a fresh view on every `onCreateView`, since the current code returns `rootView` straight to the fragment manager, which also needs it unattached. If the base class kept one view across recreations, the second `addView` would throw, so that is worth checking in `PresenterFragment`.

For the field itself I use the platform `SearchView` rather than a bare `EditText`. It brings its own search and clear icons, and the hint can come from `android.R.string.search_go`, so no new string or drawable is needed. I turn off the iconified mode so that the field is open from the start. `onQueryTextSubmit` returns false, which leaves `SearchView` to do its default handling and close the keyboard. There is nothing else to submit, because the rows already follow each change of the text.

An open text field near the top of a screen tends to receive the initial focus, and that can raise the keyboard over the list. Making the wrapper focusable in touch mode lets it take that focus first. The keyboard then appears only when the user taps the field.

Take three organizations named North Clinic, South Clinic and Harbour Lab. Under the present lines each one goes to `adapter.addItem`, so three rows appear and nothing can reduce them. With the new lines and the text "clinic", `applyNameFilter` clears the adapter and adds back North Clinic and South Clinic, because `contains` is called with `ignoreCase = true`. Clearing the text makes the filter an empty string, which every name contains, so all three rows return in the order they were reported.

Reloading needs care, since each resume asks the presenter for the organizations again. Suppose the filter is "lab" when that happens. `showEmpty` now clears both `organizations` and the adapter, and then each `showOrganization` call records its item and adds a row only if the item matches. All three organizations are remembered, only Harbour Lab is displayed, and the field and the list still agree. Without the check in `showOrganization`, a resume would bring all the rows back under a field that still says "lab".

Threading stays simple because `organizations` is changed inside the same `runOnUiThread` blocks that already guard the adapter, apart from a clear in `onCreateView`, which runs on the main thread anyway. `SearchView` calls its listener on the main thread too, so no lock is needed. An item that is reported while the fragment has no activity is still dropped, and it is then missing from both the list and the adapter.

The filter also has to survive recreation. `SearchView` does not save its query text, so I write `nameFilter` in `onSaveInstanceState` and read it back in `onCreateView` before the field is built. The field gets that text before its listener is attached, because the adapter is empty at that point and the coming rows are filtered as they arrive. When only the view is recreated, the `nameFilter` property itself still holds the text. I trim the text, so a stray space from a keyboard suggestion does not hide every row, and `applyNameFilter` returns early when the trimmed text has not changed.

Choosing a row needs no change. The click callback receives the `organizationItem` itself rather than a position, so a tap in a narrowed list stores the name of the tapped organization and calls `onFragmentBound` as it does now. `newInstance` and the no-argument constructor also stay as they are, which matters because `UserBaseActivity` uses the former and a component test uses the latter. If nothing matches, the list is simply empty beneath the text that caused it, and I think that is clear enough without a separate message.

Tests should pin down the interplay more than the string match. One case reports the three organizations, sets "clinic", and expects two rows, then clears the text and expects three in the original order. A second sets "lab", runs `showEmpty` and the three reports again, and expects only Harbour Lab. A third recreates the fragment with a filter set and expects both the text and the narrowed rows, and a last one taps a row in a narrowed list and checks the stored name.

@@ -4,7 +4,9 @@
  * the user's UUID. The UUID arrives in the arguments bundle built by newInstance and is read in
  * onCreateView. onAttach requires the host to implement FragmentCallbacks. Each onResume asks the
  * presenter to load organizations, and the presenter's showEmpty and showOrganization callbacks
- * then clear and fill the adapter on the UI thread.
+ * then clear and fill the adapter on the UI thread. A filter field above the list narrows the rows
+ * to the organizations whose name contains the typed text. The text is kept across reloads and
+ * saved with the instance state.
  */
 package com.bratetra.android.app.user.fragment
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratetra.android.app.user.R
@@ -39,6 +43,15 @@
      */
     private lateinit var userUuid: String
 
+    /**
+     * Every organization reported since the last reset, including those the filter hides. Touched
+     * only on the UI thread.
+     */
+    private val organizations = mutableListOf<OrganizationItem>()
+
+    /** Trimmed text of the filter field. An empty text matches every organization. */
+    private var nameFilter = ""
+
     override val isOptionsMenuVisible = false
 
     override val loggerName: String = "ChooseOrganizationFragment"
@@ -46,13 +59,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_organizations_list
 
     /**
-     * The adapter change is posted to the UI thread. If the fragment has no activity, the item is
-     * dropped.
+     * The change is posted to the UI thread. The item is always remembered, but it gets a row only
+     * if it matches the filter. If the fragment has no activity, the item is dropped.
      */
     override fun showOrganization(item: OrganizationItem) {
         activity?.runOnUiThread {
             Timber.d("AddOrganizationToList %s", item)
-            adapter.addItem(item)
+            organizations.add(item)
+            if (matchesNameFilter(item)) {
+                adapter.addItem(item)
+            }
         }
     }
 
@@ -60,6 +76,7 @@
         Timber.d("resetOrganizationList")
         // Updating the UI from main thread
         activity?.runOnUiThread {
+            organizations.clear()
             adapter.clear()
         }
     }
@@ -87,7 +104,10 @@
         organizationsList = rootView.findViewById(R.id.organizations_list)
         organizationsList.setHasFixedSize(false)
         organizationsList.layoutManager = LinearLayoutManager(activity)
-        // The adapter starts with no items, and rows arrive only through showOrganization.
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.let { nameFilter = it }
+        // The adapter starts with no items. Rows arrive through showOrganization, and a change of
+        // the filter rebuilds them from the remembered organizations.
+        organizations.clear()
         adapter = OrganizationAdapter(emptyList(), layoutId = R.layout.item_list_organization,
                 onItemClick = { organizationItem ->
                     // Remember the chosen organization
@@ -95,8 +115,58 @@
                     mainActivityNavigator.onFragmentBound(UUID.fromString(userUuid), this)
                 })
         organizationsList.adapter = adapter
-        return rootView
-    }
+        return withFilterField(rootView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * Puts the filter field above the given content, which takes the remaining height.
+     */
+    private fun withFilterField(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(createFilterField(content.context), LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun createFilterField(context: Context): SearchView {
+        return SearchView(context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Set before the listener, because the rows are filtered anyway when they arrive.
+            setQuery(nameFilter, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    applyNameFilter(newText.orEmpty())
+                    return true
+                }
+
+                // Returning false lets the SearchView close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+    }
+
+    private fun applyNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        adapter.clear()
+        organizations.filter { matchesNameFilter(it) }.forEach { adapter.addItem(it) }
+    }
+
+    private fun matchesNameFilter(item: OrganizationItem): Boolean =
+            item.name.contains(nameFilter, ignoreCase = true)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -114,6 +184,8 @@
     }
 
     companion object ChooseOrganizationFragmentFactory {
+        private const val STATE_NAME_FILTER = "NAME_FILTER"
+
         /**
          * Stores the UUID under the same key that onCreateView reads. A fragment built any other
          * way has no arguments, so onCreateView throws.
